A hub section has no way to say whether more articles can still be fetched. Code that loads more as the user scrolls can only call the fetch again and look at what comes back. Once a section is exhausted, every later call goes back to the server for an empty page. A page made only of articles already held looks the same as real progress.

Each section should be able to say whether asking for more can still bring anything. That lets callers stop paging and skip pointless network requests. The current fetching behaviour and its return values should stay as they are.

Today `getMoreArticles` builds a URL with `items_count=` set to `ARTICLES_PER_REQUEST` (50) and `offset=` set to `currentDownloadedArticles()`. It parses the reply as a `JSONArray` and passes each object to `addArticle(..., -1)`. It returns "" whenever the request and parsing succeed. That return value only means the request worked. It says nothing about whether the server has anything past the current offset. The class records no trace of a page coming back short, so a caller that pages as the user scrolls keeps asking forever.

Take a section whose JSON has no `items_count`. The constructor then leaves `numArticles` at 0. Say the first call returns 50 objects. They are all appended and the call returns "". A second call at offset 50 gets 12 objects and also returns "". A third call at offset 62 gets an empty array and again returns "". From the caller's side the three calls look identical. Every further scroll repeats the empty request.

There is a second, quieter case. `addArticle` replaces an article whose id it already holds instead of repeating it. So a page made entirely of known ids leaves `articles.size()` unchanged. The next request then uses the same offset and probably gets the same page back. That is an endless loop the caller cannot detect.

I want a query the caller can ask before fetching. It answers false once a fetch has come back with fewer objects than requested, or with nothing new. It also answers false when the section reports a positive article count and that many are already held. The count in `numArticles` is public and the controller probably overwrites it from `items_count`. So I treat it as a bound only when it is above zero, and I treat zero as unknown. That way a missing count cannot make a section look empty.

To know whether a page brought anything new, `addArticle` has to report whether the id was new. I plan to change its return type from void to boolean. It already computes `existing`, so it just returns `existing < 0` on both branches. The controller calls it as a plain statement, so this change stays compatible and nothing there has to change. Its javadoc gains a line for the return value. The alternative is to compare `currentDownloadedArticles()` before and after the loop in `getMoreArticles`. That breaks down if a refresh on another thread inserts into the list meanwhile, because the size would move for reasons unrelated to this page. Counting the true returns is exact.

The end state lives in a private `reachedEnd` field, guarded by the same monitor as `articles`. `getMoreArticles` itself is not synchronized, because it should not hold the lock across a network call. So it sets the flag inside a short `synchronized (this)` block after the loop. The condition is `more.length() < ARTICLES_PER_REQUEST || added == 0`. An empty page satisfies both parts. A full page of duplicates satisfies the second part only.

A refresh complicates this. When `addArticle` is called with a position of zero or more and the id is not already held, the server clearly has content that was not seen before. A section marked finished earlier may then have more past the old end. In that branch I clear `reachedEnd` again. A refresh that only moves an article already held leaves the flag alone.

I deliberately leave `getMoreArticles` itself unchanged in what it returns. It still goes to the network even when the section is already known to be finished. I could short-circuit it, but that would make it return "" without a request in cases where it fails today. It would also change what callers currently get back from the same call, and the existing test expects a non-empty message from it. Deciding whether to fetch stays with the caller, who can now ask first. The javadoc on `getMoreArticles` needs a sentence saying that it also notes when the end is reached.

Back to the example with the new lines. After the first call, 50 objects arrived and 50 were added. 50 is not below 50 and the added count is not zero, so `hasMoreArticles()` is true. After the second call, 12 is below 50, so the flag is set and `hasMoreArticles()` returns false. The caller never makes the third, empty request. In a section whose `numArticles` is 62, the answer is already false after the second call from the count alone. It would be false even if the server had returned a full page.

A test should cover several cases. A fresh section reports more available. A full page keeps it that way. A short page or an empty page turns it off. A page of ids already held turns it off. A refreshed insert of a new id turns it back on. A positive `numArticles` reached by the held count turns it off. The test can drive `addArticle` directly with JSON objects and check its boolean result. Network-backed cases probably need a stubbed endpoint, so those are best left to whatever the existing loading test already sets up.

@@ -28,6 +28,8 @@
   public int numArticles;
   public boolean isCollapsed;
   private final List<HubsArticle> articles = new ArrayList<>();
+  // set once a request for more has shown the server holds nothing past the downloaded articles
+  private boolean reachedEnd;
 
   public HubsCategory(JSONObject json) throws JSONException {
     categoryId = json.get("id").toString();
@@ -52,8 +54,9 @@
   /**
    * An article already held (same id) is replaced rather than repeated. A position of -1 keeps
    * its place, or appends a new one; any other position (a refresh) places it at that index.
+   * @return true when no article with the same id was held before
    */
-  public synchronized void addArticle(JSONObject json, int position) {
+  public synchronized boolean addArticle(JSONObject json, int position) {
     HubsArticle article = new HubsArticle(json);
     int existing = -1;
     for (int i = 0; i < articles.size(); i++) {
@@ -68,12 +71,16 @@
       } else {
         articles.add(article);
       }
-      return;
+      return existing < 0;
     }
     if (existing >= 0) {
       articles.remove(existing);
+    } else {
+      // a refresh brought an article not seen before, so there may be more past the old end
+      reachedEnd = false;
     }
     articles.add(Math.min(position, articles.size()), article);
+    return existing < 0;
   }
 
   // null when there is no article at that index
@@ -88,6 +95,18 @@
     return articles.size();
   }
 
+  /**
+   * Whether asking for more articles may still bring any. False once a request for more came back
+   * short or with nothing new, or once as many articles are held as the category reports (when it
+   * reports a count above zero).
+   */
+  public synchronized boolean hasMoreArticles() {
+    if (reachedEnd) {
+      return false;
+    }
+    return numArticles <= 0 || articles.size() < numArticles;
+  }
+
   synchronized JSONArray articlesJson() {
     JSONArray array = new JSONArray();
     for (HubsArticle article : articles) {
@@ -97,7 +116,8 @@
   }
 
   /**
-   * Fetches the articles that follow the ones already downloaded and adds them.
+   * Fetches the articles that follow the ones already downloaded and adds them. A reply shorter
+   * than asked for, or holding no new article, marks the category as having no more to fetch.
    * @return "" on success, otherwise what went wrong
    */
   public String getMoreArticles() {
@@ -120,8 +140,16 @@
       }
       connection.disconnect();
       JSONArray more = new JSONArray(sb.toString());
+      int added = 0;
       for (int i = 0; i < more.length(); i++) {
-        addArticle(more.getJSONObject(i), -1);
+        if (addArticle(more.getJSONObject(i), -1)) {
+          added++;
+        }
+      }
+      if (more.length() < ARTICLES_PER_REQUEST || added == 0) {
+        synchronized (this) {
+          reachedEnd = true;
+        }
       }
       return "";
     } catch (Exception e) {
